Each segment holds an 8192-byte array however few unread bytes it has, so a ring with several nearly empty segments ties up far more memory than its content needs. The only help today is moving a given number of bytes to a segment that the caller has already judged able to take them; a target without room is treated as a failure. We want a segment to be able to fold itself into the one before it when everything fits, leave the ring, and tell the caller whether that happened. If it doesn't fit, nothing may change. Existing moves must behave as they do now.

The cost here comes from the fixed array size. The no-argument constructor allocates 8192 bytes whether the segment ends up holding eight thousand unread bytes or ten. Two neighbours with thirty and ten unread bytes keep 16384 bytes alive for forty bytes of content, and nothing on the segment lets a caller bring them together in one step.

What exists is moveBytesTo, which copies a count the caller chooses. It is strict: a target that doesn't own its array goes to Checks.fail, and one without enough space goes to Requirements.fail. That suits a caller who already knows the answer, but not one who only wants to tidy up if possible. Such a caller would have to repeat the owner, shared and size rules outside, and then remember to take the emptied segment out of the ring.

So I want one operation on the segment, mergeIntoPrev, that asks whether all its unread bytes fit in the predecessor, moves them, unlinks itself and returns true. If they don't fit it returns false before touching anything. A boolean is enough, because the caller already holds the segment and can decide what to do with its array. A refusal is an ordinary outcome here, so it shouldn't go through the failure helpers.

The question of what fits is the one moveBytesTo answers inside its nested conditions. Writing a second version of it would invite the two to drift apart, so I put the rule in a private room() and let both use it. A target that doesn't own its array has no room. A shared one has only the space behind limit, because its bytes must not be shifted while another segment reads them. Any other target also gains the space before pos.

Moves have to keep their results. For a shared target, the present code refuses when limit plus count exceeds 8192, which is the same as count exceeding 8192 minus limit. For an unshared one it refuses when limit plus count minus pos exceeds 8192, which is the same as count exceeding 8192 minus limit plus pos. The ownership check still comes first with its own helper, so a non-owning target never reaches the Requirements check. The shift to the front still happens only when the bytes don't fit behind limit.

Take a predecessor with pos 100 and limit 8000, and a segment with 200 unread bytes. Under the present conditions 8200 is over 8192 but 8100 is not, so an unshared target is shifted to pos 0 and limit 7900, and ends at limit 8100. With the new rule the room is 192 plus 100, or 292, and 200 passes, giving the same end state. If that predecessor is shared, moveBytesTo refuses today and still does, since the room is only 192. mergeIntoPrev returns false in that case and leaves both segments alone.

Order is the main thing a caller must respect. In a circular ring the predecessor of the first segment is the last one, so folding the first segment backwards would put its bytes after everything else. A segment has no idea which of its neighbours the buffer treats as the head, so it can't detect this itself. Callers do keep a head reference and advance it when a segment is drained, so they have what they need to avoid the mistake. I spell the restriction out in the method's comment.

Two smaller cases need care. A segment alone in its ring is its own predecessor, and merging it would copy its bytes behind themselves and then unlink it, so that returns false at once. An empty segment needs no room at all and can always leave, even when the predecessor doesn't own its array. Since moveBytesTo refuses such a target whatever the count, I skip the move when there is nothing to copy. A segment outside any ring has no predecessor and fails with a NullPointerException before anything changes, which the comment also says.

The size now matters to the constructor, the room calculation and the shift condition, so I give it one private name, SIZE. I keep it private because callers already work with the literal value and the number itself does not change. I also considered folding in as many bytes as fit and keeping the rest, but that copies data without freeing an array, which is the whole point of the operation.

Tests should pin the boundary: with the predecessor at pos 100 and limit 8000, 292 bytes merge and end at limit 8192, while 293 return false with every pos, limit and link unchanged. They should also cover the shared predecessor at 192 and 193 bytes, a non-owning predecessor with both an empty and a non-empty segment, and the single-segment ring. After a successful merge the bytes should read back in order, and the emptied segment should have pos equal to limit and null links.

@@ -3,11 +3,15 @@
  * pos and limit of data are readable, and limit may grow up to 8192. share hands out a second,
  * non-owning segment over the same array and marks this one shared. moveBytesTo advances this
  * segment's pos and the target's limit by the same count, so the bytes pass from this segment's
- * read side to the target's write side.
+ * read side to the target's write side. mergeIntoPrev empties this segment into its predecessor
+ * that way and takes it out of the ring, so that nearly empty neighbours need only one array.
  */
 package com.cyletec;
 
 public final class BufferSegment {
+    /** Length of a new segment's array, and the highest value limit may reach. */
+    private static final int SIZE = 8192;
+
     public final byte[] data;
     public BufferSegment next;
     public boolean shared;
@@ -18,7 +22,7 @@
 
 
     public BufferSegment() {
-        data = new byte[8192];
+        data = new byte[SIZE];
         owner = true;
         shared = false;
     }
@@ -56,9 +60,49 @@
         this.next = segment;
     }
 
+    /**
+     * Moves all unread bytes of this segment behind those of its predecessor and unlinks this
+     * segment, if the predecessor can take them all. Returns true if this segment has left the
+     * ring; it is then empty. Returns false, with nothing changed, if the bytes don't fit or this
+     * is alone in its ring.
+     *
+     * Don't call this on the first segment of a buffer: its predecessor in the ring is the last
+     * one, so the bytes would end up out of order. Calling it on an unlinked segment throws
+     * NullPointerException.
+     */
+    public final boolean mergeIntoPrev() {
+        BufferSegment target = this.prev;
+        if (target == this) {
+            return false;
+        }
+        int bytesCount = this.limit - this.pos;
+        if (bytesCount > target.room()) {
+            return false;
+        }
+        // an empty segment can leave even if the target doesn't own its array
+        if (bytesCount > 0) {
+            moveBytesTo(target, bytesCount);
+        }
+        unlink();
+        return true;
+    }
+
     public final BufferSegment share() {
         shared = true;
         return new BufferSegment(data, pos, limit, true, false);
+    }
+
+    /**
+     * How many more bytes this segment can take: none if it doesn't own its array, the space behind
+     * limit if the array is shared, and otherwise the space before pos as well, since the unread
+     * bytes can then be shifted to the front.
+     */
+    private int room() {
+        if (!owner) {
+            return 0;
+        }
+        int behindLimit = SIZE - limit;
+        return shared ? behindLimit : behindLimit + pos;
     }
 
     /**
@@ -74,15 +118,11 @@
             Checks.fail("only owner can write");
             return;
         }
-        if (otherSegment.limit + bytesCount > 8192) {
-            if (otherSegment.shared) {
-                Requirements.fail();
-                return;
-            }
-            if ((otherSegment.limit + bytesCount) - otherSegment.pos > 8192) {
-                Requirements.fail();
-                return;
-            }
+        if (bytesCount > otherSegment.room()) {
+            Requirements.fail();
+            return;
+        }
+        if (otherSegment.limit + bytesCount > SIZE) {
             // compact the target's bytes to the front to make room
             mu.r(otherData, 0, otherSegment.pos, otherData, otherSegment.limit);
             otherSegment.limit -= otherSegment.pos;
